The two color settings of a title bar do not accept the same forms. "textColor" has to be an object with "normal" and "selected", and writing it as a plain color string or null ends in an exception. "backgroundColor" only works as a plain string, so an object there is dropped and the background cannot react to a press.

Let both settings take either form: one color string, or an object with "normal" and an optional "selected" color shown while pressed. Unusable colors should still be skipped, a null "textColor" should be skipped too, and settings in today's forms should look as they do now.

The color object carries two settings that look like a pair but are read in different ways. For the background, the present code takes mColor.getString("backgroundColor"), checks it with isColorTrue and hands the result to setBackgroundColor. For the text, it calls mColor.getJSONObject("textColor") and goes straight on to ask that object for "normal" and "selected". Whoever writes the settings has to remember which key wants which form.

The two mistakes also fail differently. Given {"backgroundColor":{"normal":"#ffffff","selected":"#eeeeee"}}, getString returns the object as JSON text, which is no color, so isColorTrue turns it down and the view keeps whatever background it had. Given {"textColor":"#333333"}, getJSONObject is asked to make an object from a color string. Depending on the fastjson version that is probably a failed cast or a failed parse, but either way it is an exception out of setTextAndBackColor. A "textColor" that is present but null gets past containsKey, comes back as null, and the next containsKey call on it throws.

The cause is that the form of the value is fixed at each point of reading. I want one step that turns either form into the same thing, an object with "normal" and perhaps "selected", and then let both settings work from that. getColorStates does this: a JSONObject is returned as it is, and anything else is wrapped as the "normal" entry of a fresh object through getString. The background part and the text part then ask the same questions.

The obvious alternative is to test for a string inside the text part and for an object inside the background part. That is slightly shorter, but it leaves two separate notions of what a color setting may be, which is how they came to differ. Wrapping also lets the text logic stay as it is: for a plain string there is no "selected" key, so the two-color branch does not apply and the existing else branch, which needs only a valid "normal", sets the single color.

With the new lines, {"textColor":"#333333"} becomes an object whose "normal" is "#333333", and the text view gets that one color. {"textColor":null} becomes an object whose "normal" is null. isColorTrue has to reject null for the skip to hold, and it does so quietly through its empty-string check, so the text color is left alone and nothing is thrown. An object with "normal" and "selected" passes through getColorStates untouched and reaches the same ColorStateList code as before.

For a background with two valid colors I need a drawable that follows the view's state, since setBackgroundColor only knows one color. A StateListDrawable with two ColorDrawable entries is the platform's direct answer. With the example above, the view shows #eeeeee while pressed and #ffffff otherwise. When "selected" is missing or unusable, the code falls back to setBackgroundColor with "normal", which is also the path every plain string takes, so existing settings keep the same call with the same value.

The order and content of the states matter. The first matching entry wins, so the pressed entry has to be added first. For the second entry I use an empty state set, which matches everything. If I copied the enabled-only set from the text colors, a disabled view would match neither entry and lose its background altogether, whereas a view colored by setBackgroundColor keeps it. The text list keeps its enabled entry, because changing how disabled text looks is a separate question.

What counts as pressed should be one definition, because a caller hands over a label and its surrounding layout together with one color object, and the two ought to change at the same moment. I therefore move the pressed and enabled attribute pair into PRESSED_STATE and use it for both the text list and the drawable. The values are the same two attributes as today. Both classes only read the array, so sharing it is harmless.

To attach the drawable I choose setBackgroundDrawable over setBackground. The newer method needs API 16, and I do not know the lowest version this program supports, so the older one is the safe choice; it still works on later versions. It is deprecated, so the small method that calls it carries a suppression and a comment giving the reason. A view only shows the pressed color if it can be pressed, or sits in a parent that passes the state down, so a title bar that takes no touches simply shows "normal".

There is one visible consequence for existing settings. An object under "backgroundColor" used to be ignored and now takes effect. Elsewhere in the program a segment title already reads "selected" from a background color object of its own, and also passes a color object to setBackGroundColor for one of its layouts. If both come from the same setting, that layout now gets the "normal" color. That is what the setting says, but the segment title deserves a look on a device.

A second point to check is a "textColor" given as a string that itself contains JSON text. Some fastjson versions may turn that into an object inside getJSONObject; now it is treated as a color string and skipped. The form described in the header is a real nested object, so I accept that rather than add a second parser for a form nobody is told to use. The header itself needs new wording, because it says "backgroundColor" is a string and "textColor" an object.

Tests should pin down each setting in both forms. A plain "backgroundColor" should still give a ColorDrawable of that color, and an object with both colors a drawable that yields "selected" when pressed and "normal" when idle and when disabled. An object with an unusable "selected" should give the plain "normal" color, and one with only "selected" should leave the view alone. For text, a plain string should set one color, null should change nothing without throwing, and the two-color object should still produce the pressed and enabled colors.

@@ -1,7 +1,8 @@
 /*
  * Applies color settings from JSON to a text view and/or a background view, checking each color
- * string before use. A color object may hold "backgroundColor" as a string and "textColor" as an
- * object with "normal" and optional "selected"; setTextColor and setBackGroundColor call
+ * string before use. A color object may hold "backgroundColor" and "textColor", each either as a
+ * plain color string or as an object with "normal" and optional "selected", where "selected" is
+ * the color shown while the view is pressed; setTextColor and setBackGroundColor call
  * setTextAndBackColor with the other view null so only one part applies. Invalid or missing colors
  * are skipped, leaving the view's current color.
  */
@@ -9,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
 public class ParserColorUtil{
 
+	    // Shared by text and background, so that both show "selected" at the same moment.
+	    private static final int[] PRESSED_STATE = 
+	    		new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled };
+
 	    public static void setTextColor(JSONObject mColor,TextView v){
 	    	setTextAndBackColor(mColor,v,null);
 	    }
@@ -27,19 +34,56 @@
 	    	setTextAndBackColor(mColor,null,v);
 	    }
 	    
+	    /**
+	     * 统一颜色配置的两种写法：字符串 或 包含normal/selected的对象
+	     */
+	    private static JSONObject getColorStates(JSONObject mColor,String key){
+	    	Object value = mColor.get(key);
+	    	if(value instanceof JSONObject){
+	    		return (JSONObject) value;
+	    	}
+	    	// A plain string is the "normal" color. A null value stays null here and is
+	    	// rejected later by isColorTrue.
+	    	JSONObject colorStates = new JSONObject();
+	    	colorStates.put("normal", mColor.getString(key));
+	    	return colorStates;
+	    }
+	    
+	    /**
+	     * 根据未选中和选中状态设置背景颜色变化
+	     */
+	    // setBackgroundDrawable is deprecated, but its replacement setBackground needs API 16.
+	    @SuppressWarnings("deprecation")
+	    private static void setPressedBackground(View lv,int normal,int selected){
+	    	StateListDrawable background = new StateListDrawable();
+	    	// The first matching state set is used, so the pressed entry must come first.
+	    	background.addState(PRESSED_STATE, new ColorDrawable(selected));
+	    	// The empty set matches every state, so a disabled view keeps its background.
+	    	background.addState(new int[]{}, new ColorDrawable(normal));
+	    	lv.setBackgroundDrawable(background);
+	    }
+	    
 	    public static void setTextAndBackColor(JSONObject mColor,TextView tv, View lv){
 	    	
 	    	if( mColor!= null){
 	    		//设置背景控件色
 	    		if(mColor.containsKey("backgroundColor") && lv != null){
-	    			if(isColorTrue(mColor.getString("backgroundColor"))){
-	    				lv.setBackgroundColor(getColorInt(mColor.getString("backgroundColor")));
+	    			JSONObject backColor = getColorStates(mColor, "backgroundColor");
+	    			String normal = backColor.getString("normal");
+	    			String selected = backColor.getString("selected");
+	    			
+	    			if(isColorTrue(normal) && isColorTrue(selected)){
+	    				setPressedBackground(lv, getColorInt(normal), getColorInt(selected));
+	    			}
+	    			// A valid "selected" without a valid "normal" is ignored, as for the text.
+	    			else if(isColorTrue(normal)){
+	    				lv.setBackgroundColor(getColorInt(normal));
 	    			}
 	    		}
 	    		
-	    		// textColor must be a nested object; when both views are null nothing is set.
+	    		// textColor takes the same two forms; when both views are null nothing is set.
 	    		if(mColor.containsKey("textColor") && tv != null ){
-	    			JSONObject textColor = mColor.getJSONObject("textColor");
+	    			JSONObject textColor = getColorStates(mColor, "textColor");
 	    			
 	    			 //有选中 未选中
 	    			if(textColor.containsKey("normal") && textColor.containsKey("selected")
@@ -47,7 +91,7 @@
 	    					
 	    					// 根据未选中和选中状态赋予文字颜色变化
 	    					int[][] states = new int[][]{
-	    							new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled }, // pressed
+	    							PRESSED_STATE, // pressed
 	    							new int[]{ android.R.attr.state_enabled }, // enabled
 	    					};
 	    					// Colors line up with states by index: selected for pressed, normal
@@ -64,6 +108,7 @@
 	    			}
 	    			//否则只用未选中颜色
 	    			else if( textColor.containsKey("normal") && isColorTrue(textColor.getString("normal"))){
+	    					// Also reached when textColor is a plain string.
 	    					// A valid "selected" without a valid "normal" is ignored.
 	    					tv.setTextColor(getColorInt(textColor.getString("normal")));
 	    			}
